The wallet sheet side of ContentSwitchLambda is hard to read and easy to extend wrongly. Its constructor takes a composable lambda called onAction and a plain callback called sheetContent, then stores each in a field that suggests something else, with a comment to explain the mismatch. The two modes are bare numbers, and any mode other than 0 is silently treated as the wallet sheet. Please make names and storage agree, give the modes meaningful names, and have an unrecognised mode fail with an IllegalStateException stating its value. Both existing modes must render exactly as now, and public fields and constructor signatures must stay compatible.

This class saves the arguments of one of two composables and calls that composable again when invoke runs. The constructor taking a Modifier sets mode to 0 and the one taking a UiState sets it to 1. In invoke, case 0 calls ReminderSectionKt.ValueRow and the default branch calls WalletBottomSheetKt.WalletBottomSheetLayout. That works for both values the constructors produce, so I am not chasing a wrong result. The trouble is that the code misleads whoever has to touch it next.

The clearest example is the UiState constructor. Its parameter onAction is a ComposableLambdaImpl and goes into the field first, while its parameter sheetContent is a Function0 and goes into the field onAction. The comment there exists only to warn about this. Somebody tidying up could easily "correct" the assignment by matching names. The compiler would reject a composable lambda in the Function0 field if the types do not fit, but first and second are plain Object, so swapping the two lambdas would compile without complaint.

I want the parameters to be called first, onAction and second, exactly like the fields they fill. Names such as header or footer would read better, but these lines do not tell me what each lambda draws, and a guess could mislead as much as the present names do. What I can state for certain is the position each one takes in the WalletBottomSheetLayout call, so I record that on the fields instead. Parameter types and order stay put, and Java callers pass arguments by position, so existing calls compile and mean the same.

The second weakness is the switch. Its default branch doubles as the wallet sheet, so a third constructor with a new mode and no matching case would land there. With text in first, that ends in a ClassCastException naming ComposableLambdaImpl, which says nothing about the missing case. If the saved values happened to have the right types, it would draw the wrong composable with no error at all. I prefer an explicit case for each known mode and a default that throws IllegalStateException with the mode in its message.

I considered splitting this into two lambda classes, or moving to an enum for the mode. Either would be cleaner in isolation, but mode is a public int and the class has two public constructors, so other code probably builds it and could read the field. Two private int constants with the values 0 and 1 give the readability without altering the field's type or value. They also work as case labels, because they are compile-time constants.

Inside invoke, both branches compute updateChangedFlags(this.flags | 1) separately, and the locals for title and image description are declared ahead of the switch although only one branch uses them. I can compute the flags once before the switch and cast the saved values directly in each call. The cast of changedArg to Number stays where it is, ahead of the flag computation, since it still rejects a wrong argument type. For the sheet, the cast of content now happens before the casts of first and second. That order would matter only if a cast failed, and the UiState constructor's parameter types rule that out.

Take an object built with a Modifier, the title "Balance", the description "Wallet icon", a callback and flags 6. Today invoke goes to case 0, passes 6 | 1, which is 7, to updateChangedFlags, and hands the result to ValueRow with the saved values. With the new lines the same 7 is computed just before the switch, and ValueRow receives the same arguments in the same order. An object built with a UiState and two composable lambdas has mode 1 and reaches WalletBottomSheetLayout with state, first, onAction and second, again as it does now.

Now suppose a later constructor set mode to 2 and stored strings in first and second. The present lines fall into default and fail on the cast of first. The new lines throw IllegalStateException with the text "Unknown mode: 2". Neither current constructor can produce that value, so no existing use sees the difference; it matters only to whoever extends the class. The header comment has to change too, because the flags are now handled ahead of the branches and other modes are refused.

A test should pin down the argument mapping more than anything else. For the sheet I would build the object with two distinct lambdas and a distinct callback, and check that first, onAction and second hold the second, third and fourth constructor arguments and that mode is 1. The same check for the row should find mode 0, the title in first and the description in second. A rendering test of each mode would then confirm that invoke still hands those values to the right composable.

@@ -1,8 +1,9 @@
 /*
  * Repeats one of two composables with arguments saved at construction, and mode chooses which one.
  * The Modifier constructor sets mode 0, which leads to ReminderSectionKt.ValueRow. The UiState
- * constructor sets mode 1, which leads to WalletBottomSheetKt.WalletBottomSheetLayout. Both
- * branches set bit 0 of the saved flags and pass them through updateChangedFlags.
+ * constructor sets mode 1, which leads to WalletBottomSheetKt.WalletBottomSheetLayout. Any other
+ * mode is rejected. Before branching, invoke sets bit 0 of the saved flags and passes them
+ * through updateChangedFlags.
  */
 package app.ui.compose2;
 
@@ -16,23 +17,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSwitchLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    // Values of mode; each one has its own constructor and its own case in invoke.
+    private static final int MODE_VALUE_ROW = 0;
+    private static final int MODE_WALLET_SHEET = 1;
+
     public final int mode;
     /**
      * Holds the Modifier in mode 0 and the UiState in mode 1; invoke casts it accordingly.
      */
     public final Object content;
     /**
-     * In mode 0 this is the row's callback. In mode 1 it holds the constructor's sheetContent,
-     * which becomes the third argument of WalletBottomSheetLayout.
+     * In mode 0 this is the row's callback. In mode 1 it is the third argument of
+     * WalletBottomSheetLayout.
      */
     public final Function0 onAction;
+    // The title in mode 0; the second argument of WalletBottomSheetLayout in mode 1.
     public final Object first;
+    // The image description in mode 0; the fourth argument of WalletBottomSheetLayout in mode 1.
     public final Object second;
     public final int flags;
 
     public ContentSwitchLambda(Modifier table, String title, String imageDesc, Function0 onAction, int flags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_VALUE_ROW;
         this.content = table;
         this.first = title;
         this.second = imageDesc;
@@ -40,43 +47,35 @@
         this.flags = flags;
     }
 
-    public ContentSwitchLambda(UiState state, androidx.compose.runtime.internal.ComposableLambdaImpl onAction, Function0 sheetContent, androidx.compose.runtime.internal.ComposableLambdaImpl onDismiss, int flags) {
+    public ContentSwitchLambda(UiState state, androidx.compose.runtime.internal.ComposableLambdaImpl first, Function0 onAction, androidx.compose.runtime.internal.ComposableLambdaImpl second, int flags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_WALLET_SHEET;
         this.content = state;
-        // The composable lambda named onAction is stored in first and later passed as the second
-        // argument of WalletBottomSheetLayout, not in the onAction field.
-        this.first = onAction;
-        this.onAction = sheetContent;
-        this.second = onDismiss;
+        this.first = first;
+        this.onAction = onAction;
+        this.second = second;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int modeFlags = this.mode;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
-        int updatedFlags;
-        String imageDesc;
-        String title;
-        switch (modeFlags) {
-            case 0:
-                updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                title = (String) this.first;
-                imageDesc = (String) this.second;
-                ReminderSectionKt.ValueRow((Modifier) this.content, title, imageDesc, this.onAction, composer, updatedFlags);
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.mode) {
+            case MODE_VALUE_ROW:
+                ReminderSectionKt.ValueRow((Modifier) this.content, (String) this.first, (String) this.second, this.onAction, composer, updatedFlags);
                 return Unit.INSTANCE;
-            // Every mode except 0 ends here, so these casts require that the UiState constructor
-            // built the object; otherwise a ClassCastException is thrown.
+            case MODE_WALLET_SHEET:
+                WalletBottomSheetKt.WalletBottomSheetLayout(
+                        (UiState) this.content,
+                        (androidx.compose.runtime.internal.ComposableLambdaImpl) this.first,
+                        this.onAction,
+                        (androidx.compose.runtime.internal.ComposableLambdaImpl) this.second,
+                        composer, updatedFlags);
+                return Unit.INSTANCE;
             default:
-                updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                androidx.compose.runtime.internal.ComposableLambdaImpl first = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.first;
-                androidx.compose.runtime.internal.ComposableLambdaImpl second = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.second;
-                Function0 onAction = this.onAction;
-                UiState state = (UiState) this.content;
-                WalletBottomSheetKt.WalletBottomSheetLayout(state, first, onAction, second, composer, updatedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
